Legacy 64×32 skins get no full 64×64 copy today. Only 64×64 inputs produce an image from the 64×64 getter, so anything that needs the modern layout cannot draw a legacy skin's left arm and leg. The state is also stale. After a 64×64 skin, a later legacy skin still reports the old slim flag, the old 64×64 flag and the old image.

Two changes are wanted. Legacy skins should be expanded to 64×64, with the left limbs mirrored from the right limbs. Every parse should start clean, so all getters describe only the most recent skin.

Today the mixin hooks `parseUserSkin` in three places. At HEAD, `btb$detectOnHead` returns at once unless the input is exactly 64×64. For such an input it sets `btb$is64x64` to true and runs slim detection over `SLIM_DIAGNOSTIC_REGIONS`. At RETURN, `btb$buildFull64` applies the same 64×64 size check. It then draws vanilla's 64×32 result into a fresh ARGB image and copies rows 32–63 of the original input underneath. A second RETURN injector sets `btb$processed` to true.

This leaves two gaps, and both come from the same size check. The first is legacy skins. A 64×32 input passes through without producing anything, so `btb$get64x64Image` returns whatever an earlier skin left behind, or null. Any renderer that wants the modern layout has nothing to draw a legacy skin's left limbs from.

The second gap is stale state, and the field comment admits it. `btb$is64x64` is only ever set to true, and `btb$full64` keeps its last value when a later input is not 64×64. `btb$isSlim` also survives a non-64×64 input, so a slim 64×64 skin followed by a legacy skin keeps reporting slim. `btb$processed`, once true, stays true through later parses. A reader could therefore see "processed" together with a previous skin's image while a new parse is still in flight.

I want `btb$full64` to be built for legacy skins too. Modern clients do the standard conversion: each face of the right leg and right arm is mirrored horizontally into the left-leg and left-arm slots in rows 48–63. The overlay areas in the bottom half stay transparent. I also want every parse to reset all four fields at HEAD, so the getters describe only the latest input.

The mirroring goes in a table of drawImage coordinates, `{dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2}`, placed next to `SLIM_DIAGNOSTIC_REGIONS`. A short loop applies it. `Graphics.drawImage` with destination and source rectangles already appears in the file for the bottom-half copy. That overload flips the image when dx1 is greater than dx2, so writing each destination with its x bounds swapped gives the mirror without any per-pixel loop.

A hand-written loop over `getRGB`/`setRGB` would also work. But the file already leans on Graphics for composition, and the table keeps every face visible and checkable in one place. A table also fits better than twelve inline calls, because it reads the same way the diagnostic-regions table does.

I derive the faces from the layout, 4×4 top and bottom faces over four 4×12 side faces. Right leg (x 0–16, rows 16–31) goes to left leg (x 16–32, rows 48–63). The top at 4..8 goes to 24→20 and the bottom at 8..12 goes to 28→24. The sides go 8..12→20→16, 4..8→24→20, 0..4→28→24 and 12..16→32→28. Right arm (x 40–56) goes to left arm (x 32–48). The top at 44..48 goes to 40→36 and the bottom at 48..52 goes to 44→40. The sides go 48..52→36→32, 44..48→40→36, 40..44→44→40 and 52..56→48→44. The two side faces trade places, as a mirror requires, and the front and back stay in their own slots.

For the source I use vanilla's returned 64×32 image rather than the raw input. That way the mirrored limbs carry the same opacity treatment vanilla applied to the right limbs, and the left and right limbs match. The guard that requires a 64×32 vanilla result stays. If vanilla ever returns another shape, nothing is built.

With the reset at HEAD, the RETURN injector no longer needs to leave the field "as it was". Every early return now leaves `btb$full64` null. So the 64×32 guard's comment, the HEAD comment, the field comment and the `btb$markProcessed` comment all need mending to match.

The reset order matters a little for readers on other threads. I clear `btb$processed` first, then `btb$full64`, then the two flags, so a reader never sees "processed" paired with an image from the previous skin. At RETURN, `btb$buildFull64` is declared before `btb$markProcessed`, so the image is probably stored before the flag flips. That relies on injectors being applied in declaration order and is worth keeping in mind rather than depending on heavily.

There are caller-visible changes to spell out. `btb$is64x64Skin` keeps meaning "the input was 64×64", so it is false for a legacy skin even though `btb$get64x64Image` is now non-null. `btb$isSlimSkin` is false for legacy skins, because that layout has no slim arms. `btb$isProcessed` is false while a parse is running. Inputs of any other size, and null input, end with all three values cleared and processed set true.

Now two example inputs. First, a 64×32 skin whose right-leg front pixel at (5, 21) is red. Today `btb$full64` stays null, or keeps the previous skin's image. With the change, the face 4..8 maps onto destination 24→20. Destination column 22 samples source column 8−1−2 = 5. So the expanded image has the vanilla top half in rows 0–31, red at (22, 53), and transparent pixels in areas such as the left-leg overlay at x 0–16, rows 48–63.

Second, a slim 64×64 skin followed by that legacy skin. Today the second parse leaves `btb$isSlim` and `btb$is64x64` true and keeps the first image. With the change, both flags read false and the image is the legacy expansion.

Tests should cover several cases. The mirrored pixel position for one face of each limb, checking that the flip really happens and not a straight copy. That overlay regions stay at alpha 0. That a 64×64 input still gets its own bottom half unchanged. That state resets between a 64×64 parse and a later legacy or odd-sized parse. And that a 64×32 input never sets the slim flag.

@@ -15,7 +15,8 @@
 
 /**
  * Detects slim-armed 64×64 skins and keeps a full 64×64 copy of the parsed skin, exposed
- * through ISlimSkinHolder. State is volatile since it is read from other threads.
+ * through ISlimSkinHolder. Legacy 64×32 skins are expanded to 64×64 by mirroring their right
+ * arm and leg into the left-limb slots. State is volatile since it is read from other threads.
  */
 @Mixin({ImageBufferDownload.class})
 public abstract class MixinImageBufferDownload implements ISlimSkinHolder {
@@ -39,8 +40,32 @@
             {50, 32, 2, 4}, {54, 36, 2, 12}
     };
 
-    // btb$is64x64 is only ever set to true here. btb$full64 keeps its last value when a later
-    // input is not 64×64.
+    /**
+     * Faces copied when a legacy 64×32 skin is expanded, as {dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2}.
+     * Every destination has dx1 > dx2, so drawImage mirrors the face horizontally. The right leg
+     * (x 0–16) fills the left-leg slot (x 16–32) and the right arm (x 40–56) fills the left-arm
+     * slot (x 32–48), both in rows 48–63.
+     */
+    @Unique
+    private static final int[][] LEGACY_LIMB_MIRRORS = {
+            // Left leg: top, bottom, then the four sides.
+            {24, 48, 20, 52, 4, 16, 8, 20},
+            {28, 48, 24, 52, 8, 16, 12, 20},
+            {20, 52, 16, 64, 8, 20, 12, 32},
+            {24, 52, 20, 64, 4, 20, 8, 32},
+            {28, 52, 24, 64, 0, 20, 4, 32},
+            {32, 52, 28, 64, 12, 20, 16, 32},
+            // Left arm: top, bottom, then the four sides.
+            {40, 48, 36, 52, 44, 16, 48, 20},
+            {44, 48, 40, 52, 48, 16, 52, 20},
+            {36, 52, 32, 64, 48, 20, 52, 32},
+            {40, 52, 36, 64, 44, 20, 48, 32},
+            {44, 52, 40, 64, 40, 20, 44, 32},
+            {48, 52, 44, 64, 52, 20, 56, 32}
+    };
+
+    // All four fields are reset at the start of every parse. btb$is64x64 reflects the input size
+    // only; btb$full64 is also built for 64×32 inputs, whose left limbs are mirrored.
     @Unique
     private volatile boolean btb$isSlim = false;
     @Unique
@@ -70,10 +95,17 @@
         return btb$full64;
     }
 
-    /** Slim detection on the unparsed input; only 64×64 skins are probed. */
+    /** Resets the per-parse state, then runs slim detection; only 64×64 skins are probed. */
     @Inject(method = {"parseUserSkin"}, at = @At("HEAD"))
     private void btb$detectOnHead(BufferedImage image, CallbackInfoReturnable<BufferedImage> cir) {
-        // Non-64×64 inputs, such as 64×32 skins, leave btb$isSlim and btb$is64x64 unchanged.
+        // Every parse starts clean, so nothing from an earlier skin survives. processed is
+        // cleared first so it is never seen together with a previous skin's image.
+        btb$processed = false;
+        btb$full64 = null;
+        btb$isSlim = false;
+        btb$is64x64 = false;
+
+        // Non-64×64 inputs, such as 64×32 skins, are never slim and never count as 64×64.
         if (image == null) return;
         if (image.getWidth() != SKIN_SIZE || image.getHeight() != SKIN_SIZE) return;
 
@@ -95,33 +127,44 @@
         btb$isSlim = slim;
     }
 
-    /** Combines vanilla's 64×32 result with the bottom half of the original 64×64 input. */
+    /**
+     * Builds the full 64×64 copy on top of vanilla's 64×32 result. A 64×64 input supplies its own
+     * bottom half; a legacy 64×32 input gets its left arm and leg mirrored from the right ones.
+     */
     @Inject(method = {"parseUserSkin"}, at = @At("RETURN"))
     private void btb$buildFull64(BufferedImage originalInput, CallbackInfoReturnable<BufferedImage> cir) {
-        // Same size check as the HEAD injector, so btb$full64 is only built from 64×64 inputs.
+        // Only 64×64 and 64×32 inputs are expanded; anything else leaves btb$full64 null.
         if (originalInput == null) return;
-        if (originalInput.getWidth() != SKIN_SIZE || originalInput.getHeight() != SKIN_SIZE) return;
+        if (originalInput.getWidth() != SKIN_SIZE) return;
+        boolean modern = originalInput.getHeight() == SKIN_SIZE;
+        boolean legacy = originalInput.getHeight() == LEGACY_HEIGHT;
+        if (!modern && !legacy) return;
 
         BufferedImage vanillaTopHalf = cir.getReturnValue();
-        // Only a 64×32 vanilla result is combined. Any other shape leaves btb$full64 as it was.
+        // Only a 64×32 vanilla result is combined. Any other shape leaves btb$full64 null.
         if (vanillaTopHalf == null ||
                 vanillaTopHalf.getWidth() != SKIN_SIZE ||
                 vanillaTopHalf.getHeight() != LEGACY_HEIGHT) {
             return;
         }
 
-        // TYPE_INT_ARGB keeps the alpha of both halves.
+        // TYPE_INT_ARGB keeps the alpha of both halves; pixels nothing is drawn to stay transparent.
         BufferedImage expanded = new BufferedImage(SKIN_SIZE, SKIN_SIZE,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics g = expanded.getGraphics();
         try {
             g.drawImage(vanillaTopHalf, 0, 0, null);
-            // Source and destination rectangles are both (0,32)-(64,64), so rows 32–63 are copied
-            // from the input unscaled.
-            g.drawImage(originalInput,
-                    0, LEGACY_HEIGHT, SKIN_SIZE, SKIN_SIZE,
-                    0, LEGACY_HEIGHT, SKIN_SIZE, SKIN_SIZE,
-                    null);
+            if (modern) {
+                // Source and destination rectangles are both (0,32)-(64,64), so rows 32–63 are
+                // copied from the input unscaled.
+                g.drawImage(originalInput,
+                        0, LEGACY_HEIGHT, SKIN_SIZE, SKIN_SIZE,
+                        0, LEGACY_HEIGHT, SKIN_SIZE, SKIN_SIZE,
+                        null);
+            } else {
+                // Mirrored from vanilla's result, so the left limbs match the right ones exactly.
+                btb$mirrorLegacyLimbs(g, vanillaTopHalf);
+            }
         } finally {
             // Disposed in finally, so the Graphics is released even if drawImage throws.
             g.dispose();
@@ -133,9 +176,23 @@
     /** Marks the skin as processed once parsing has returned. */
     @Inject(method = {"parseUserSkin"}, at = @At("RETURN"))
     private void btb$markProcessed(BufferedImage originalInput, CallbackInfoReturnable<BufferedImage> cir) {
-        // Set on every return, including null and non-64×64 input, so processed does not mean a
-        // 64×64 image is available.
+        // Set on every return, including null input and sizes other than 64×64 and 64×32, so
+        // processed does not mean a 64×64 image is available.
         btb$processed = true;
+    }
+
+    /**
+     * Fills the left-limb slots of a legacy skin by drawing each face listed in
+     * LEGACY_LIMB_MIRRORS; the swapped destination x bounds mirror every face horizontally.
+     */
+    @Unique
+    private void btb$mirrorLegacyLimbs(Graphics g, BufferedImage legacy) {
+        for (int[] m : LEGACY_LIMB_MIRRORS) {
+            g.drawImage(legacy,
+                    m[0], m[1], m[2], m[3],
+                    m[4], m[5], m[6], m[7],
+                    null);
+        }
     }
 
     // Example: region {54, 20, 2, 12} has 24 pixels. It is empty if all 24 equal the first pixel,
